The lockout test checks a hitbox click by hand: it clicks, compares the vehicle and dismounts, which repeats what the shared boarding check already does, but for a different click target. This makes the stranger/owner loop harder to read. I want one shared check that works for a click on the car or on any of its hitboxes. The loop should also confirm that a direct click on the car is locked in the same way.

The helper `getsIn(Player, AutomobileEntity)` clicks the car with the main hand, records whether the player's vehicle is now that car, dismounts, and returns the result. The stranger/owner loop in `strangerIsLockedOutOfEveryUseAndTheOwnerIsNot` needs the same answer for a click on `car.hitboxes.get(0)`. It spells the sequence out inline: `interactOn` on the hitbox, `assertEquals(owner, player.getVehicle() == car)`, then `stopRiding`. The only reason the helper cannot be reused is that it uses one parameter for two roles, the entity clicked and the vehicle expected.

I want to separate those two roles. A three-argument `getsIn(Player, Entity clicked, AutomobileEntity car)` clicks `clicked` and compares the vehicle against `car`. The existing two-argument form then becomes a one-line delegate, `getsIn(player, car, car)`. Every current call, including the one with the anonymous client-side `Player`, keeps its exact behaviour. A hitbox is passed to `interactOn` today, so it is an `Entity`. The new parameter therefore needs only the `net.minecraft.world.entity.Entity` import.

I considered two other approaches. One was a hitbox-specific helper, but that would copy the dismount logic a second time. The other was to fold the `startRiding` check into the helper too. That call is a different action with its own return value, and merging it would hide what each assertion proves, so I leave it alone.

Once the loop uses the helper, I want it to cover one more case. The loop checks the hitbox, `startRiding`, the chest, the hit and the crowbar, but it never checks a plain click on the car body itself. I add `assertEquals(owner, getsIn(player, car))` next to the hitbox check. For Bob the expected values are false for the car and false for the hitbox. For Alice they are true for both, and because the helper dismounts, she is on foot again before `startRiding`. Nothing is removed from the car, because the crowbar is still equipped last, so Bob going first still works. Bob's final action-bar check still expects "Owned by Alice". Any refusal in the loop should produce that same text, so the extra click should not change it.

Here is how the hitbox case works out. Today, Bob's hitbox click leaves `getVehicle()` null, the comparison against `car` is false, and that equals `owner`, which is false for Bob. With the new code, `getsIn(bob, car.hitboxes.get(0), car)` performs the same click, compares the same way, dismounts the same way and returns false. The hitbox assertion keeps its strength, and the loop gains the direct-click case.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
@@ -35,10 +36,18 @@
 	static final String OWNER = "automobility_fix:owner";
 
 	/**
-	 * Dismounts after checking, so each later check starts on foot.
+	 * Clicks the car itself; see {@link #getsIn(Player, Entity, AutomobileEntity)}.
 	 */
 	static boolean getsIn(Player player, AutomobileEntity car) {
-		player.interactOn(car, InteractionHand.MAIN_HAND);
+		return getsIn(player, car, car);
+	}
+
+	/**
+	 * Clicks {@code clicked}, the car or one of its hitboxes, and tells whether the player then
+	 * rides the car. Dismounts after checking, so each later check starts on foot.
+	 */
+	static boolean getsIn(Player player, Entity clicked, AutomobileEntity car) {
+		player.interactOn(clicked, InteractionHand.MAIN_HAND);
 		boolean in = player.getVehicle() == car;
 		player.stopRiding();
 		return in;
@@ -78,10 +87,9 @@
 		// Bob goes first, because Alice's crowbar removes the car.
 		for (ServerPlayer player : List.of(bob, alice)) {
 			boolean owner = player == alice;
+			assertEquals(owner, getsIn(player, car));
 			// A hitbox is locked like its car.
-			player.interactOn(car.hitboxes.get(0), InteractionHand.MAIN_HAND);
-			assertEquals(owner, player.getVehicle() == car);
-			player.stopRiding();
+			assertEquals(owner, getsIn(player, car.hitboxes.get(0), car));
 			assertEquals(owner, player.startRiding(car));
 			player.stopRiding();
 			player.setShiftKeyDown(true);
